The upload error in doWork's failure path is held in a mutable nullable variable, although it is always set by the time it is read. Cancellation is only sorted out afterwards by a type check. Make this flow direct, with identical job results.

Today doWork declares `exception` as a nullable `var` initialised to null, and the general catch block assigns to it. The try body ends with `return@withContext Result.success()`, so the code after the try statement only runs when the catch has set the variable. The null can never be observed there, yet the declaration suggests that it can. Cancellation is handled in a second step: the catch takes every `Exception`, and an `is CancellationException` check then ends the job with a failure.

I want to use try as an expression and bind its result to a `val`. The success path returns and the cancellation path returns, so both have type `Nothing`, and the only value the expression can produce is the caught `Exception`. The compiler therefore infers a non-null type without an annotation. Cancellation gets its own catch clause, which states the distinction where the exception arrives. Moving the whole error handling into the general catch block would also remove the variable, but it would nest the reachability decision and everything after it one level deeper. `runCatching` is a worse fit, because it also catches `Error` types, which the present code lets through.

The order of the clauses matters: `CancellationException` is a subclass of `Exception`, so its clause has to come first. Subclasses of `CancellationException` match that clause just as they match the present `is` check. Any later read of `exception` gets a non-null value, which is accepted wherever the nullable one was. The comment explaining why a cancelled job stores no error status still holds and moves along with the branch.

If the upload throws an `IOException`, the present lines assign it, fail the type check and go on to the error status. The new lines yield the same object and reach the same place. If a `CancellationException` arrives, both forms return `Result.failure()` before any error status is computed. A test should pin down those two cases, plus a successful upload returning `Result.success()`.

@@ -73,9 +73,8 @@
 
             // The progress callback below reads and updates this.
             var lastProgress = 0
-            var exception: Exception? = null
 
-            try {
+            val exception = try {
                 val byteArray = data.toByteArray()
 
                 // Calculate the hash of the image
@@ -114,16 +113,14 @@
                 ).await()
 
                 return@withContext Result.success()
-            } catch (e: Exception) {
-                // Catch error and save the value, so it can be used in later steps
-                exception = e
-            }
-
-            // Cancellation is a normal error case
-            if (exception is CancellationException) {
+            } catch (e: CancellationException) {
+                // Cancellation is a normal error case.
                 // On the JVM, coroutine cancellation throws this same exception type, so a
                 // cancelled job ends here without storing an error status.
                 return@withContext Result.failure()
+            } catch (e: Exception) {
+                // Any other error becomes the value of the try, so it can be used in later steps
+                e
             }
 
             // Figure out error state: 5 when the internet is reachable, else 4
